When a batch of related news arrives, the news page reorders the very list it was handed. Anything else holding that list sees its items move, and a read-only list with two or more items makes the update fail before any news is appended. Receiving a batch should leave the delivered list exactly as it was, and read-only lists should work like any other. The page should still gain up to five randomly chosen items per batch, in random order, and an empty batch should still change nothing. The comments describing the old behaviour should match.

The handler casts the emitted object to a list and calls Collections.shuffle on it directly. Only afterwards does it check for emptiness and append the first five items, or fewer, to the activity's news list. The shuffle exists purely to make that short prefix a random pick, yet its effect reaches the whole object that came down the stream. The present comment even spells out the condition: the list must be mutable or shuffle throws.

I see two faults with one cause. The first is a side effect: an observer is handed a value to read, and here it rewrites it. If the producer caches the list, or a second subscriber receives the same instance, that party finds its items in a different order. Whether someone upstream does keep the list is something I would still have to check, but this class should not depend on the answer. The second is a hidden demand on the producer, since an unmodifiable list is a perfectly reasonable thing to emit and it breaks the shuffle.

Take an unmodifiable list of A, B and C. Under the present lines the shuffle tries to swap elements and throws UnsupportedOperationException, so nothing reaches the news list and the lines after it never run. Under the new lines the three items are copied into a fresh ArrayList, the copy is shuffled, and all three are appended in some random order. The unmodifiable list is only iterated, which it allows.

Now take a mutable list holding A to H. Today five random items are appended, but the emitted list is left in a scrambled order such as F, A, H, C, B, D, G, E. With the change five random items are still appended, and the emitted list still reads A to H afterwards. A list from Arrays.asList is a subtler case of the same thing: it accepts the swaps, so the present code does not fail but writes through to the array behind it. Copying first stops that too.

The remedy is to pick from a private copy. I put the copy, the shuffle and the limit of five into one small private method, because together they answer a single question, namely which items to append, and the handler then only reads the emitted list. The bound stays the smaller of five and the size, so a short batch is still taken whole. The method returns a view of the first part of the copy, which is safe because addAll takes the elements out straight away and nobody else holds the copy.

One alternative is to catch the exception and fall back to the first five items. That would make read-only lists lose their randomness and would leave the reordering of mutable lists in place, so it treats only half of the problem. Another is to draw five random positions without copying everything. It saves a small allocation but needs bookkeeping to avoid picking an item twice, and related-news batches are probably short, so the plain copy is clearer and keeps the distribution that the shuffle gives today.

The edge cases stay calm. An empty list skips the whole block as before, and now does not even get copied, because the pick happens inside the non-empty check. A list with one item never failed, even when read-only, since shuffling it swaps nothing; it still appends that item. The raw List type stays in the new method's signature, because the handler already passes a raw sublist to addAll and a stricter element type could stop that call compiling against the activity's field.

Beyond the logic, ArrayList needs an import, and two comments would become false. The class header says that it shuffles the items, and the note above the shuffle says that the list must be mutable. Both have to describe the new contract instead: the received list is only read, keeps its order, and may be unmodifiable. The comment with the counts for eight, three and zero items remains true, so I leave it alone.

A test should pin down the contract rather than a particular random order. It should pass an unmodifiable list of three and check that all three arrive, and pass a mutable list of eight and check that exactly five distinct members of it arrive while the source still equals a snapshot taken beforehand. An empty list should leave the news list unchanged. Since the handler works on the activity's fields, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Receives lists of related news items from an RxJava stream on behalf of the news page activity.
- * On subscribe it hands the Disposable to the activity. For each non-empty list it shuffles the
- * items, appends up to five of them to the activity's news list, sets up a native ad in a freshly
- * inflated container and refreshes the adapter.
+ * On subscribe it hands the Disposable to the activity. For each non-empty list it appends up to
+ * five randomly picked items to the activity's news list, sets up a native ad in a freshly inflated
+ * container and refreshes the adapter. The received list itself is only read: it keeps its order
+ * and may be unmodifiable.
  */
 package app.news;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,15 +45,14 @@
     @Override
     public final void onNext(@NonNull Object relatedInfoList) {
         List list = (List) relatedInfoList;
-        // Shuffles the received list in place, so the items kept below are a random pick; the list
-        // must be mutable or shuffle throws.
-        Collections.shuffle(list);
+        // The received list belongs to the stream and may be shared or unmodifiable, so it is only
+        // read here; the random pick below works on a copy.
 
         // With 8 items, 5 are appended; with 3, all 3 are appended; an empty list changes nothing,
         // not even the ad.
         if (!list.isEmpty()) {
-            // Keep at most five randomly picked items
-            activity.newsList.addAll(list.subList(0, Math.min(5, list.size())));
+            // Append at most five randomly picked items
+            activity.newsList.addAll(pickRandomItems(list));
 
             NewsPageActivity activity = this.activity;
             Objects.requireNonNull(activity);
@@ -74,4 +75,21 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Picks up to five random items, in random order, without touching the given list.
+     *
+     * With 8 items, 5 distinct positions are picked; with 3, all 3 are returned in random order.
+     *
+     * @param source the list to pick from; it is only read, so it may be unmodifiable
+     * @return the picked items, backed by a private copy and never by the given list
+     */
+    private static List pickRandomItems(List source) {
+        // Shuffling the source itself would reorder it for everyone else who holds it, and would
+        // throw for an unmodifiable list.
+        List shuffled = new ArrayList(source);
+        Collections.shuffle(shuffled);
+
+        return shuffled.subList(0, Math.min(5, shuffled.size()));
+    }
 }
